The push-link countdown is always 30, whatever flow opens this screen. Callers should be able to choose the countdown length when they create the fragment, for example for bridges that take longer to respond or for faster tests. Without a choice, the screen must still behave exactly as it does today.

In onViewCreated the fragment builds its timer as new TimerAnimator(progressBar, 30L). That literal is the only place the countdown length is decided. The fragment never reads its arguments, so whoever adds it to the back stack cannot change the length. It is currently created with a bare constructor, and tests only check that the shown fragment is a PushLinkFragment.

The usual Fragment route is the one to use. A static factory puts the duration in an arguments Bundle, and onViewCreated reads it back with a fallback. A constructor parameter would be lost when the system recreates the fragment. Arguments survive that, so a recreated fragment keeps the caller's duration. I considered putting the duration in SharedViewModel, but that would tie a purely local display setting to shared discovery state in another class. PushLinkCompanion is empty and never stored, so I add the factory as a plain static method next to the fields. I do not grow the companion.

The default stays the same 30L as a named constant. A fragment created with the no-argument constructor has null arguments and gets 30. A fragment whose Bundle lacks the key also gets 30 through getLong's default. So new PushLinkFragment() builds exactly the same TimerAnimator as before, and the activity test keeps passing. The value goes to TimerAnimator unchanged, in the same unit as the old literal (probably seconds). The factory rejects zero or negative values with IllegalArgumentException. An empty countdown makes no sense, and failing when the fragment is created is easier to trace than an odd progress bar later. Nothing else reads the old literal, so onResume, onStop and the link-state handlers need no change.

A test should check that newInstance(60L) stores 60 under the arguments key, that a plain instance falls back to 30, and that newInstance(0L) throws.

@@ -64,6 +64,23 @@
      */
     private SharedViewModel sharedViewModel;
     private HashMap _$_findViewCache;
+    private static final String ARG_TIMER_DURATION = "pushlink_timer_duration";
+    private static final long DEFAULT_TIMER_DURATION = 30L;
+
+    /**
+     * Creates the fragment with a custom countdown length, kept in the arguments so it survives
+     * recreation. Fragments built with the plain constructor use DEFAULT_TIMER_DURATION.
+     */
+    public static PushLinkFragment newInstance(long timerDuration) {
+        if (timerDuration <= 0) {
+            throw new IllegalArgumentException("timerDuration must be positive: " + timerDuration);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_TIMER_DURATION, timerDuration);
+        PushLinkFragment fragment = new PushLinkFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Companion instance, created once but never stored.
     static {
@@ -229,7 +246,9 @@
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "pushlink_progress");
         // The timer is bound to the progress bar found just above. Because it is created here,
         // every method that touches it needs onViewCreated to have run first.
-        this.timerAnimator = new TimerAnimator(progressBar, 30L);
+        Bundle arguments = getArguments();
+        long timerDuration = arguments != null ? arguments.getLong(ARG_TIMER_DURATION, DEFAULT_TIMER_DURATION) : DEFAULT_TIMER_DURATION;
+        this.timerAnimator = new TimerAnimator(progressBar, timerDuration);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ViewModel viewModel = ViewModelProviders.of(activity).get(SharedViewModel.class);
